claimForAccount can hand an account work it has already reported. Reporting a task raises timesReported but leaves its status alone, so a reported row that is still 'assigned' is returned again and counts towards the limit, and enough of them stop the account from getting new work. A reported row that is still 'pending' can be claimed and is included in pendingCount. Two accounts claiming at the same moment can also pick the same rows, leaving one short while other work waits. Claims and pendingCount should consider only unreported tasks, and simultaneous claims should not cost either account its batch.

The cause of the repeated work is that two columns describe progress and the claim path reads only one of them. markTaskReported runs an UPDATE that adds 1 to timesReported and touches nothing else. The row therefore leaves the live filters, which test `timesReported < 1`, but it keeps whatever status it had. assignedForAccount and assignedForAccountAndTypes select on accountId and `status = 'assigned'`, so a reported row that nobody has moved to another status still looks like open work to them.

The effect in claimForAccount is worse than one repeated task. The method reads the assigned rows first and returns at once when `assigned.size >= limit`. Reported rows count towards that size, so they use up the limit. Nothing in the claim ever changes their status, which means the next call takes the same early return with the same rows.

An example makes this concrete. Account "A1" claims with limit 2 and holds t1 and t2, both 'assigned' with timesReported 1, while t3 and t4 are pending, unassigned and have timesReported 0. Under the present queries the first read returns t1 and t2, the size 2 meets the limit 2, and A1 gets two tasks it has already reported. With the extra condition the first read is empty, the deficit is 2, t3 and t4 are bound, and the second read returns exactly those two.

The unassigned side has the same gap. pending and pendingForTypes test `accountId IS NULL AND status = 'pending'`, the latter with a type filter added, and assignPendingToAccount repeats that test, all without looking at timesReported. A row that is reported while still pending can therefore be fetched, bound and handed out as fresh work. I want the same `timesReported < 1` condition on all of these queries, because fixing only the assigned reads would let such a row be bound and then vanish from the re-read, leaving the batch short.

That is also why the bind update needs the condition as well as the reads. Inside claimForAccount the ids come from a read that has already filtered them, but assignPendingToAccount is an ordinary DAO method that can be called with any list of ids. Its contract is that rows which are no longer available are left alone without error, and a reported row belongs in that group.

pendingCount has to follow. Its comment says it counts unclaimed work, yet it counts every row with status 'pending', including reported ones that pending will no longer offer. If it stayed as it is, a caller could see a count of 3, claim, and receive nothing. Callers probably use the number to decide whether more work is needed, so a count that includes unclaimable rows would mislead them. The returned number can drop for a table that contains such rows, and that is intended.

I considered making markTaskReported set the status to 'completed' instead, so that the status alone would be enough. That changes what is stored, and other code may still read the status after a report, which would have to be checked first. It would also do nothing for rows that are already in the table with timesReported at 1 and status 'assigned'. Filtering in the queries handles those rows without rewriting any data.

Filtering the returned lists in Kotlin would not work either. The queries apply LIMIT before the list reaches claimForAccount, so with limit 2 and two reported rows at the top of the order, a filter afterwards would leave an empty list even if a third, unreported assigned row existed. The condition has to sit in the WHERE clause, where SQLite applies it before ORDER BY and LIMIT.

The second problem is that the claim is several separate statements. It reads the assigned rows, reads the pending rows, binds them and reads again, with nothing holding these steps together. Suppose t5 to t8 are pending and unreported, with t8 having the highest absoluteOrderNumber, and accounts "A1" and "A2", which hold nothing yet, both claim with limit 2. Both can read t8 and t7. If A1 binds first, the update for A2 matches no rows, because they are no longer pending and unassigned, and A2 gets an empty list although t6 and t5 are free.

Room's Transaction annotation on claimForAccount closes that window. Write transactions on the same database are serialised, so A2 starts its reads only after A1 has committed, sees t6 and t5 as the newest pending rows, and gets both. The alternative is a loop that reads and binds again until the batch is full, but it needs a stopping rule and still leaves the steps interleaved. The annotation comes from the library this DAO is already built on and costs one import. The work inside is three short queries and one update, so the write lock is held only briefly.

With the transaction in place, one comment in the method stops being accurate. It says the re-read is needed because the bind may skip rows that were taken meanwhile, and that the result may be short for that reason. The re-read is still needed, but for a different reason: the objects in localPending were loaded before the bind, so they still carry status 'pending' and no accountId. A result below the limit now means that too few matching pending rows are left.

I also let the method return early when localPending is empty and then bind without a second check. Today it tests isNotEmpty for the bind and isEmpty for the return, one directly after the other. The outcome is the same, and the sequence of read, stop or bind, and read again becomes easier to follow. The signature, the handling of types and the newest-first order do not change. The comments on the claim queries should state the unreported rule, so that the next reader does not assume that status is sufficient. The two KDoc blocks around pending can become one at the same time.

Some cases keep their present behaviour. A row with timesReported 0 passes the new condition, so an account with only unreported work gets the same batch as before. Reported rows that are still 'assigned' stay in the table with that status and are simply no longer handed out. A claim that finds fewer pending rows than the deficit binds what it finds and returns a shorter list.

Tests against an in-memory database should pin down the t1 to t4 example, with and without a types list, since the two paths use different queries. Another should report a pending row and check that pendingCount leaves it out, that pending does not offer it, and that assignPendingToAccount leaves it unbound when given its id directly. For the transaction, two coroutines claiming for different accounts with limit 2 over four pending rows should each get two rows, with no id in both lists. That last test depends on timing to fail without the transaction, so it is worth repeating the pair of claims over many rounds.

@@ -4,7 +4,8 @@
  * completed or skipped. A row counts as live while timesReported < 1 and status is not 'removed'.
  * Backend-issued rows are told apart by a 'backend_' pattern on orderId or on id, and lease
  * cleanup, lease lookup and counters work on that subset. claimForAccount is the only method with
- * a body; it chains the assigned read, the pending read, the bind update and a re-read.
+ * a body; it chains the assigned read, the pending read, the bind update and a re-read in one
+ * transaction. The claim queries and pendingCount consider live rows only.
  */
 package com.ralladex.client.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -43,21 +45,28 @@
     suspend fun upsertAll(tasks: List<TaskEntity>)
 
     /**
-     * Only rows that are still pending and unassigned change. Ids that another account already
-     * took, or whose status moved on, are left alone without error.
+     * Only rows that are still pending, unassigned and unreported change. Ids that another
+     * account already took, whose status moved on, or that were already reported are left alone
+     * without error.
      */
     @Query("""
         UPDATE tasks SET accountId = :accountId, status = 'assigned'
-        WHERE id IN (:taskIds) AND status = 'pending' AND accountId IS NULL
+        WHERE id IN (:taskIds)
+          AND status = 'pending'
+          AND accountId IS NULL
+          AND timesReported < 1
     """)
     suspend fun assignPendingToAccount(taskIds: List<String>, accountId: String)
 
     /**
      * Uses the same newest-first order as pending(), so claimed and newly bound rows sort alike.
+     * Reported rows are left out. markTaskReported does not change the status, so a reported row
+     * can still be 'assigned' and the status alone does not show that its work is done.
      */
     @Query("""
         SELECT * FROM tasks
         WHERE accountId = :accountId AND status = 'assigned'
+          AND timesReported < 1
         ORDER BY absoluteOrderNumber DESC
         LIMIT :limit
     """)
@@ -67,6 +76,7 @@
     @Query("""
         SELECT * FROM tasks
         WHERE accountId = :accountId AND status = 'assigned'
+          AND timesReported < 1
           AND type IN (:types)
         ORDER BY absoluteOrderNumber DESC
         LIMIT :limit
@@ -85,7 +95,7 @@
 
     /**
      * A single call lifts timesReported from 0 to 1, which takes the row out of every live filter
-     * below.
+     * in this DAO, including the claim queries. The status is not changed.
      */
     @Query("""
         UPDATE tasks SET timesReported = timesReported + 1 WHERE id = :taskId
@@ -93,10 +103,15 @@
     suspend fun markTaskReported(taskId: String)
 
     /**
-     * Counts only unclaimed work, because assignPendingToAccount changes claimed rows to
-     * 'assigned'.
-     */
-    @Query("SELECT COUNT(*) FROM tasks WHERE status = 'pending'")
+     * Counts only unclaimed live work. Claimed rows are out because assignPendingToAccount
+     * changes them to 'assigned', and rows reported while still pending are out because pending()
+     * does not offer them.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM tasks
+        WHERE status = 'pending'
+          AND timesReported < 1
+    """)
     suspend fun pendingCount(): Int
 
     /** Returns the rows whose id is in [ids]. */
@@ -121,11 +136,15 @@
     suspend fun skipAllPendingForOrder(orderId: String)
 
     /**
-     * Returns up to [limit] tasks assigned to [accountId], optionally limited
-     * to [types] (trimmed, blank entries dropped, duplicates removed).
+     * Returns up to [limit] unreported tasks assigned to [accountId], optionally
+     * limited to [types] (trimmed, blank entries dropped, duplicates removed).
      * When fewer are assigned, unassigned pending rows are bound to the
      * account and the assigned set is read again.
-     */
+     *
+     * All steps run in one transaction, so accounts that claim at the same
+     * time do not pick the same pending rows.
+     */
+    @Transaction
     suspend fun claimForAccount(
         accountId: String,
         limit: Int,
@@ -137,23 +156,23 @@
         val wantedTypes = types?.map { it.trim() }?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
         val assigned = if (wantedTypes.isEmpty()) assignedForAccount(accountId, limit)
             else assignedForAccountAndTypes(accountId, wantedTypes, limit)
-        // When the account already holds at least limit rows, nothing new is claimed.
+        // When the account already holds at least limit unreported rows, nothing new is claimed.
+        // Reported rows are not in assigned, so they cannot use up the limit.
         if (assigned.size >= limit) return assigned
         // Example: limit 5 with 2 assigned gives a deficit of 3, so at most 3 pending rows are
         // fetched and bound.
         val deficit = limit - assigned.size
         val localPending = if (wantedTypes.isEmpty()) pending(deficit)
             else pendingForTypes(wantedTypes, deficit)
-        if (localPending.isNotEmpty()) {
-            val pendingIds = localPending.map { it.id }
-            assignPendingToAccount(pendingIds, accountId)
-        }
         // With nothing to bind, the first read is still current, so it is returned without a
         // second query.
         if (localPending.isEmpty()) return assigned
-        // Reads again instead of appending localPending, because the bind update skips rows that
-        // stopped being pending and unassigned. The result may therefore hold fewer than limit
-        // rows.
+        val pendingIds = localPending.map { it.id }
+        assignPendingToAccount(pendingIds, accountId)
+        // Reads again instead of appending localPending, because those objects were loaded before
+        // the bind and still carry the 'pending' status and no accountId. The transaction keeps
+        // other claims from taking the rows in between, so the result holds fewer than limit rows
+        // only when too few matching pending rows are left.
         return if (wantedTypes.isEmpty()) assignedForAccount(accountId, limit)
             else assignedForAccountAndTypes(accountId, wantedTypes, limit)
     }
@@ -175,23 +194,25 @@
     suspend fun clearAll()
 
     /**
-     * Takes up to `limit` unassigned pending rows.
+     * Takes up to `limit` unassigned, unreported pending rows.
+     *
+     * Only unassigned rows qualify, so rows another account holds are never offered for claiming.
+     * Rows that were reported while still pending are not offered either.
      */
     @Query("""
         SELECT * FROM tasks
         WHERE accountId IS NULL AND status = 'pending'
+          AND timesReported < 1
         ORDER BY absoluteOrderNumber DESC
         LIMIT :limit
     """)
-    /**
-     * Only unassigned rows qualify, so rows another account holds are never offered for claiming.
-     */
     suspend fun pending(limit: Int): List<TaskEntity>
 
     /** Same as [pending], limited to the given task types. */
     @Query("""
         SELECT * FROM tasks
         WHERE accountId IS NULL AND status = 'pending'
+          AND timesReported < 1
           AND type IN (:types)
         ORDER BY absoluteOrderNumber DESC
         LIMIT :limit
